The payment feature check gives the right answers, but its main method is hard to read and change. Three separate concerns are interleaved in one nested block: deciding whether a single feature name is supported, remembering that decision, and choosing which message goes with the first unavailable reason. It also carries a redundant result variable, a size check the loop already covers, and a message branch that can never be reached. I want the logic laid out so each concern reads on its own. Results and messages for every input must stay exactly as they are today.

Today `resolveUnavailableReason` resets `messageResId`, returns AVAILABLE for a null list, and then walks the required features inside an `if (requiredFeatures.size() > 0)` block. For each feature it looks in `resultCache`. On a miss it classifies the name with an if/else chain: "browser" is AVAILABLE, three named features are NOT_AVAILABLE_DUE_TO_MISSING_FEATURE, and everything else is NOT_AVAILABLE_IN_OLD_APP. It stores that value in the cache. A switch then sets `result`, sets `messageResId` and returns for each unavailable reason, and falls through to the next feature on anything else.

Several things in this shape are noise. The local `result` starts as AVAILABLE, and the only places it gets a new value are immediately followed by `return result`, so it never does anything that returning `cacheResult` directly would not do. The `size() > 0` guard adds a nesting level for no benefit, because a for-each over an empty list simply does not run and the method then returns AVAILABLE anyway. Each of the three switch cases repeats the same assign-then-return pair and differs only in the message resource.

The MISSING_FEATURE case also asks whether the feature is "browser" and clears the message if so. That branch cannot be taken. The cache is private and is only filled a few lines earlier by the classification chain, which maps "browser" to AVAILABLE and never to MISSING_FEATURE. That dead check makes a reader wonder whether "browser" can be unavailable, and the answer is no.

My plan is to split the method along its three concerns. A private static `reasonFor(String)` holds the classification chain as early returns, with the comment about unlisted names moved next to it. A private `cachedReasonFor(String)` does the cache lookup and fills the cache on a miss. A private static `messageResIdFor(int)` maps a reason to its string resource and returns 0 for anything else. The public method then resets the message, handles null, loops, and on the first reason that is not AVAILABLE it sets `messageResId` from the mapping and returns that reason.

I thought about keeping the switch inline and only removing `result` and the guard. That would still leave the cache handling and the classification mixed into the loop body, and the switch would keep its three near-identical returns. I also thought about replacing the switch with a lookup map from reason to resource id. For four fixed constants that adds state without making anything clearer, and it would mean building a map from `R.string` fields at class load. A small switch in its own method is the plainest option. It uses the private constants as case labels and the resource ids only as return values, so it compiles whether or not the `R` fields are compile-time constants.

The loop's behaviour has to match the old switch exactly. The old switch returned on the three unavailable constants and continued on its default branch. The only value that can reach the default is AVAILABLE, because the cache holds nothing but what `reasonFor` produces. So testing `reason != AVAILABLE` and returning is equivalent. NOT_AVAILABLE_IN_OLD_ANDROID is never produced by the classification today, but I keep it in the message mapping so the reason stays fully supported if a rule for it is added later.

The comment about the first unavailable feature moves above the loop, with its wording unchanged, and it remains true. The method still returns on the first unavailable feature, so later features are neither classified nor written to the cache. The comment on the null and empty list stays, and it still holds: null returns before the loop, and an empty list skips the loop and reaches the final `return AVAILABLE`.

Take ["magnes", "browser"]. Today "magnes" misses the cache, is classified as NOT_AVAILABLE_DUE_TO_MISSING_FEATURE (value 3) and is cached. The switch sets the message to `tickeos_payment_not_available_feature` and returns 3, and "browser" is never looked at. With the new lines, `cachedReasonFor("magnes")` yields 3 and caches it. Because 3 is not AVAILABLE, `messageResIdFor(3)` returns the same feature string, the method returns 3, and "browser" is again skipped.

Take ["browser", "foo"]. Today "browser" is cached as 0 and the default branch continues. "foo" is then cached as 1, the message becomes `tickeos_payment_not_available_old_app`, and the method returns 1. The new loop passes over 0, gets 1 for "foo", maps it to the same old-app string and returns 1. A list with only "browser" returns 0 in both versions, `messageResId` stays 0, and `getMessage` yields null.

Edge cases carry over unchanged. A null element inside the list is looked up in the HashMap with a null key, which is allowed. It fails every `"…".equals(feature)` test and is classified as NOT_AVAILABLE_IN_OLD_APP and cached under null, exactly as before. Unboxing the cached Integer is safe because a value is written before it is read. Callers compare the result against 0, and neither the constants' values nor the public signatures change, so those calls keep their current results. `clearCache` is untouched.

A test should pin the reason and the message for each classified name, unknown names and a null element. It should check that an unavailable feature earlier in the list wins over later ones, that a null list and an empty list both return 0 with a null message, and that a later call resets the message left by an earlier failing call. A test that compares behaviour before and after `clearCache` would also confirm the cache is still consulted and filled only for the features the loop actually reaches.

@@ -38,57 +38,76 @@
     public int resolveUnavailableReason(List<String> requiredFeatures) {
         // Reset on every call so getMessage reflects only the latest check. A null or empty list
         // yields AVAILABLE.
-        int result = AVAILABLE;
         messageResId = 0;
         if (requiredFeatures == null) {
             return AVAILABLE;
         }
 
-        if (requiredFeatures.size() > 0) {
-            for (String feature : requiredFeatures) {
-                Integer cacheResult = resultCache.get(feature);
-                if (cacheResult == null) {
-                    // Names not listed below count as unsupported by this app version.
-                    if ("browser".equals(feature)) {
-                        cacheResult = AVAILABLE;
-                    } else if ("magnes".equals(feature)
-                            || "MobilePay-AppSwitch-SDK".equals(feature)
-                            || "google_pay_card".equals(feature)) {
-                        cacheResult = NOT_AVAILABLE_DUE_TO_MISSING_FEATURE;
-                    } else {
-                        cacheResult = NOT_AVAILABLE_IN_OLD_APP;
-                    }
-                    resultCache.put(feature, cacheResult);
-                }
-
-                // The first unavailable feature decides both result and message. Later features
-                // are neither checked nor cached. Example: ["magnes", "browser"] returns
-                // NOT_AVAILABLE_DUE_TO_MISSING_FEATURE with the feature message.
-                switch (cacheResult) {
-                    case NOT_AVAILABLE_IN_OLD_APP:
-                        result = cacheResult;
-                        messageResId = R.string.tickeos_payment_not_available_old_app;
-                        return result;
-                    case NOT_AVAILABLE_IN_OLD_ANDROID:
-                        result = cacheResult;
-                        messageResId = R.string.tickeos_payment_not_available_old_android;
-                        return result;
-                    case NOT_AVAILABLE_DUE_TO_MISSING_FEATURE:
-                        result = cacheResult;
-                        if ("browser".equals(feature)) {
-                            messageResId = 0;
-                        } else {
-                            messageResId = R.string.tickeos_payment_not_available_feature;
-                        }
-                        return result;
-                    default:
-                        // continue with the next feature
-                        break;
-                }
+        // The first unavailable feature decides both result and message. Later features
+        // are neither checked nor cached. Example: ["magnes", "browser"] returns
+        // NOT_AVAILABLE_DUE_TO_MISSING_FEATURE with the feature message.
+        for (String feature : requiredFeatures) {
+            int reason = cachedReasonFor(feature);
+            if (reason != AVAILABLE) {
+                messageResId = messageResIdFor(reason);
+                return reason;
             }
         }
 
         return AVAILABLE;
+    }
+
+    /**
+     * Look up the availability of a single feature, evaluating and caching it on first use.
+     *
+     * @param feature feature name
+     * @return availability of the feature
+     */
+    private int cachedReasonFor(String feature) {
+        Integer cacheResult = resultCache.get(feature);
+        if (cacheResult == null) {
+            cacheResult = reasonFor(feature);
+            resultCache.put(feature, cacheResult);
+        }
+        return cacheResult;
+    }
+
+    /**
+     * Evaluate the availability of a single feature.
+     *
+     * @param feature feature name
+     * @return availability of the feature
+     */
+    private static int reasonFor(String feature) {
+        // Names not listed here count as unsupported by this app version.
+        if ("browser".equals(feature)) {
+            return AVAILABLE;
+        }
+        if ("magnes".equals(feature)
+                || "MobilePay-AppSwitch-SDK".equals(feature)
+                || "google_pay_card".equals(feature)) {
+            return NOT_AVAILABLE_DUE_TO_MISSING_FEATURE;
+        }
+        return NOT_AVAILABLE_IN_OLD_APP;
+    }
+
+    /**
+     * Map an unavailable reason to its message resource.
+     *
+     * @param reason availability result
+     * @return string resource id, or 0 if there is no message
+     */
+    private static int messageResIdFor(int reason) {
+        switch (reason) {
+            case NOT_AVAILABLE_IN_OLD_APP:
+                return R.string.tickeos_payment_not_available_old_app;
+            case NOT_AVAILABLE_IN_OLD_ANDROID:
+                return R.string.tickeos_payment_not_available_old_android;
+            case NOT_AVAILABLE_DUE_TO_MISSING_FEATURE:
+                return R.string.tickeos_payment_not_available_feature;
+            default:
+                return 0;
+        }
     }
 
     /**
